The web view callbacks in the gold detail screen each repeat the same "check the current visibility, then set it" blocks for the progress bar and the refresh prompt. The error callback also mixes the choice of the default error text with its view updates. This makes the loading and error flow harder to read, and any new state change would mean copying the pattern again. The screen should behave exactly as it does now, with the same visibility changes and the same error texts for each code, but with the repeated logic written once.

The activity drives its loading UI from three CustomWebViewClient callbacks. webStart shows mBar and hides refreshBtn. webViewDidFinish hides mBar. webViewDidError hides mBar and then puts a message into refreshBtn. Each visibility change is written out in full as a getVisibility comparison followed by a setVisibility inside an if. The mBar-to-GONE block appears word for word in both webViewDidFinish and webViewDidError. webStart has two more blocks of the same shape with different targets. That makes four copies of one idea: change a view's visibility only when it differs from the wanted value.

webViewDidError does a second job inline. When errorMsg is null it maps errorCode to a string resource: 1 to volley_error_internet, 3 to volley_error_pastDue, and anything else to volley_error_service. That mapping is a pure function of the code. It has nothing to do with the view updates around it, yet it sits in the middle of them, nested inside the null check. Reading the method means getting past the if/else-if/else chain to see that the only thing it does afterwards is refreshBtn.setRefreshText(errorMsg).

I want two small private helpers. The first takes a View and a target visibility and sets it only if the current value differs. This keeps the existing guard exactly, so a view that is already in the wanted state gets no setVisibility call, the same as today. The second takes the error code and returns the default text, using the same resources and the same ordering of cases. webViewDidError then reads as three steps: hide the bar, fill in the message if none was given, show it.

I considered dropping the guard and calling setVisibility unconditionally. View.setVisibility with an unchanged value is cheap on Android. But that is a behaviour change I don't need, and a custom view like CustomRefreshButton might override setVisibility with side effects, so I keep the comparison inside the helper. I also considered folding the whole webStart/webViewDidError pair into "loading" and "error" state methods. The three callbacks don't change the views symmetrically, though. webViewDidFinish deliberately leaves refreshBtn alone, and its comment says so. A state-based method would either hide that asymmetry or need flags. The per-view helper keeps each callback's intent visible at the call site.

For the error text I use early returns instead of the else-if chain. It is the natural shape for a function whose only output is the chosen string. Equality on 1 and 3 with a final fallback gives exactly the same partition of int values as before, negative and zero codes included, which all fall through to the service text.

The existing PatchProxy hooks stay where they are, with their numbers 538, 539 and 540 on the three callbacks. The helpers are plain private methods without a hook of their own, just as getActivityWebView has none. No existing hook id moves, and a patch that replaces a whole callback body still bypasses everything, helper calls included. The helpers are private, so nothing outside the class can reach them. GoldActivity only starts this activity through an Intent, and the test only obtains an instance of it. Neither depends on these internals.

Two worked examples show the behaviour is unchanged. Take the no-network path, where loadGoldDetailWebView calls webViewDidError(null, 1). Today, if mBar is VISIBLE, it becomes GONE, errorMsg becomes getString(R.string.volley_error_internet), and refreshBtn shows that text. With the helpers, setVisibilityIfChanged(mBar, View.GONE) sees VISIBLE != GONE and sets GONE, and defaultErrorText(1) returns the same internet string, which setRefreshText receives. Now take webViewDidError("timeout", 7) while mBar is already GONE. Today neither setVisibility runs on mBar, the null check is false, and "timeout" is shown. With the helpers, the visibility comparison is false so nothing is set, defaultErrorText is never called because errorMsg is non-null, and "timeout" is shown.

webStart with mBar GONE and refreshBtn VISIBLE flips both views today. With the helper, both calls see a difference and flip them the same way. Called again at once, both guards are false and nothing happens, which matches today.

The comments need a look. The note inside webViewDidError that explains the code-to-text mapping moves onto the new helper, where the mapping now lives, and it keeps the remark that a non-null errorMsg is shown as it is. The remark in webViewDidFinish that only the progress bar is hidden stays true. The comment in loadGoldDetailWebView about a null message with code 1 producing the no-internet text also stays true, since that still goes through webViewDidError.

A test should pin the mapping and the visibility transitions. Calling webViewDidError(null, 1), (null, 3) and (null, 0) should put the internet, pastDue and service strings into refreshBtn. A non-null message should pass through unchanged. After webStart, mBar should be VISIBLE and refreshBtn GONE. After webViewDidFinish, mBar should be GONE and refreshBtn unchanged. These checks would hold both before and after the restructuring, which is what a pure refactor should guarantee.

@@ -254,6 +254,19 @@
     }
 
     /**
+     * Sets the visibility of the given view only when it differs from the current one, so a view
+     * already in the wanted state is left untouched.
+     *
+     * @param view       the view to update
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    private void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 网页开始加载
      *
      * @param url 地址
@@ -264,13 +277,9 @@
             return;
         }
         //进度条
-        if (mBar.getVisibility() != View.VISIBLE) {
-            mBar.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfChanged(mBar, View.VISIBLE);
         //提示框
-        if (refreshBtn.getVisibility() != View.GONE) {
-            refreshBtn.setVisibility(View.GONE);
-        }
+        setVisibilityIfChanged(refreshBtn, View.GONE);
     }
 
     /**
@@ -286,9 +295,7 @@
         }
         // Only the progress bar is hidden here; the refresh prompt keeps whatever state it was
         // left in.
-        if (mBar.getVisibility() != View.GONE) {
-            mBar.setVisibility(View.GONE);
-        }
+        setVisibilityIfChanged(mBar, View.GONE);
     }
 
     /**
@@ -303,23 +310,30 @@
             return;
         }
         //进度条
-        if (mBar.getVisibility() != View.GONE) {
-            mBar.setVisibility(View.GONE);
-        }
+        setVisibilityIfChanged(mBar, View.GONE);
         //错误类型
         if (errorMsg == null) {
-            // When no message is given, the code picks the text: 1 gives the no-internet text, 3
-            // the pastDue text, and any other value the service error. A non-null errorMsg is
-            // shown as it is.
-            if (errorCode == 1) {
-                errorMsg = getString(R.string.volley_error_internet);
-            } else if (errorCode == 3) {
-                errorMsg = getString(R.string.volley_error_pastDue);
-            } else {
-                errorMsg = getString(R.string.volley_error_service);
-            }
+            errorMsg = defaultErrorText(errorCode);
         }
         //显示错误提示
         refreshBtn.setRefreshText(errorMsg);
     }
+
+    /**
+     * Default error text used when webViewDidError gets no message; a non-null errorMsg is shown
+     * as it is and never reaches this method.
+     *
+     * @param errorCode 错误类型: 1 gives the no-internet text, 3 the pastDue text, and any other
+     *                  value the service error
+     * @return 错误信息
+     */
+    private String defaultErrorText(int errorCode) {
+        if (errorCode == 1) {
+            return getString(R.string.volley_error_internet);
+        }
+        if (errorCode == 3) {
+            return getString(R.string.volley_error_pastDue);
+        }
+        return getString(R.string.volley_error_service);
+    }
 }
